When an order query in the history list comes back without success, the screen becomes a dead end. The bottom row disappears, or the list says there are no orders, and nothing on the screen asks again. Switching between the two order types does not help either: the new list can stop after its first page while its bottom row still claims that more is loading. Users should be able to tap the empty message or the bottom row to load again, with wording that says so. Orders already loaded must stay, and switching type should always start fresh.

The screen treats any reply whose arg1 is not 1 as the end of the road. Both result branches set isLast and hisOrderLoaded to true and take footView off the list. From then on the scroll listener, which asks for another page only while isLast is false, never asks again. Someone on a poor connection who misses one page is stuck with what is there, and the only way out is probably to leave the screen and come back.

The two flags also outlive the mode they belong to. The radio button listener drops hisOrders and lastTime and puts the footer back, but it touches neither isLast nor hisOrderLoaded. Whatever the first mode ended with is carried into the second.

Here is that case with values. The first query in mode -1 comes back with arg1 of 0, so isLast and hisOrderLoaded are both true. The user picks the other type. While its query runs, the placeholder already reads "没有任何订单信息", because hisOrderLoaded is still true. Then 15 orders arrive. The footer becomes visible with "加载更多历史订单中,请稍候...", yet scrolling to the bottom does nothing, because !isLast is false. With the new lines both flags are false after the switch, the placeholder shows the loading text, and reaching the bottom asks for the second page.

So two things are needed: a way to ask again after an unsuccessful reply, and a reset that covers all of the paging state. They belong together, because a retry that works from stale flags would only move the dead end somewhere else.

A reply without success does not tell me whether the network failed or there is simply nothing further. A list of exactly 15 orders keeps its footer and asks for a second page, and the service probably answers that with the same non-1 value. I therefore don't want wording that claims an error. "没有更多订单,点击重新加载" on the footer and "没有任何订单信息,点击重新加载" on the placeholder are acceptable in both situations, and both say what a tap does.

An automatic retry is the obvious alternative, for instance leaving isLast false so that the next scroll asks again. I reject it because, for a list that really is finished, every scroll that stops at the bottom would start another query. A tap is deliberate and costs one request. A separate button would need a new layout, while the placeholder and the footer are already rows that carry a message.

The two taps need different work. When nothing has loaded, hisOrders is null and the footer has been taken off, so the retry is the same as starting the mode over: clear the state, put the footer back hidden, and query. That is what a mode switch does as well, so both go through loadFirstPage. When some pages are present, the orders and the lastTime cursor must survive, so the footer tap only clears isLast, restores the loading text and queries from where the list stands.

For the second kind, suppose two full pages give 30 rows and the third reply has arg1 of 0. Today the footer goes away and the list stays at 30. In the new version the 30 rows stay, the footer stays with the tap text, and lastTime still holds the start time of the thirtieth order. A tap sends that cursor again. If 4 orders come back, the list has 34 rows and the footer is removed, because 4 is less than 15.

Both result branches hold the same handling apart from comments, and I would otherwise have to change the failure part twice. I move it into showOrderPage, called from both cases. The success path keeps its effects: the first page makes the footer visible and becomes the list, later pages are appended, a page under 15 removes the footer, and the cursor comes from the last element. Checking the size once after the if/else is equivalent, because it looks at the arriving page and not at the combined list.

Choosing the message for the current mode is also written out twice, in the listener and in the scroll handler, and the footer tap and the first-page reload need it too. queryOrders holds that choice, so every one of these routes sends QUERY_RENTPARK_ORDER for type -1 and QUERY_MYPARK_ORDER otherwise. In the mode listener, type has to be assigned before loadFirstPage runs, or the query would go out for the old mode.

Repeated taps need some care. Each click handler checks its flag first, hisOrderLoaded for the placeholder and isLast for the footer, and the work it starts clears that flag. A quick second tap therefore does nothing until another unsuccessful reply arrives. The same check makes the footer inert while it reads as loading. A scroll that comes to rest during a retry can still send a query, just as it can during any page load today; the loading dialog probably covers that, and I leave it alone.

The footer text now depends on state, so updateFootTip derives it from isLast instead of having each caller pass a string. It runs when the footer is built, after an unsuccessful later page, on a footer tap and on a fresh start. The last of these matters: without it, a mode switch after a failed later page would bring the footer back still offering a reload. Removing the footer before adding it keeps one copy in the list whether or not it was there, as the listener does now.

MainActivity opens this screen with a plain intent, and nothing about that changes. The request arguments and the result codes stay as they are too. What a user notices is the two longer texts, a footer that remains after an unsuccessful later page, and a type switch that no longer inherits the other type's end state.

Tests should feed replies through the handler. An unsuccessful first reply gives one placeholder row with the tap text, and tapping it sends exactly one query for the current type. A full page followed by an unsuccessful reply keeps 15 rows and the footer, and a footer tap repeats the query with the same lastTime. Switching type after either failure, then delivering 15 orders, must let a scroll to the bottom load the next page. A first page of 14 must still remove the footer.

@@ -74,23 +74,9 @@
 		this.irbHistoryOrderType.setOnRadioButtonChangedListener(new IceRadioButtonChangedListener() {
 			@Override
 			public void onCheckChanged(SimpleTypeVo itemType) {
-				// A mode switch drops the loaded orders and the cursor, so the next query starts
-				// over. The adapter is refreshed so the placeholder row shows at once.
-				hisOrders = null;
-				lastTime = "";
-				adapterHistoryOrder.notifyDataSetChanged();
-				// The footer is removed and then added again, so one copy is present whether or
-				// not an earlier short page had removed it. It stays hidden until the new mode's
-				// first page arrives.
-				lvHistoryOrder.removeFooterView(footView);
+				// The type is set first, because loadFirstPage queries for the current mode.
 				type = itemType.getId();
-				lvHistoryOrder.addFooterView(footView);
-				footView.setVisibility(View.GONE);
-				if(type == -1){
-					handler.sendEmptyMessage(GHF.HistoryOrderEnum.QUERY_RENTPARK_ORDER.v);
-				} else {
-					handler.sendEmptyMessage(GHF.HistoryOrderEnum.QUERY_MYPARK_ORDER.v);
-				}
+				loadFirstPage();
 			}
 		});
 		this.dialog = new IceLoadingDialog(this);
@@ -108,35 +94,7 @@
 	                			GHF.HistoryOrderEnum.QUERY_RENTPARK_ORDER_RESULT.v,lastTime);
 		                    break;
 	                case QUERY_RENTPARK_ORDER_RESULT:
-	                	if(msg.arg1 == 1){
-	                		if (hisOrders == null) {
-	                			footView.setVisibility(View.VISIBLE);
-	                			hisOrders = (List<HistoryOrderVo>) msg.obj;
-		                		// A page shorter than 15 orders is taken as the last one, so the
-		                		// footer is removed. A full page of 15 keeps the footer as the
-		                		// trigger for the next load.
-		                		if(hisOrders.size() < 15){
-	                				lvHistoryOrder.removeFooterView(footView);//移除list的尾部，显示不到15个订单不显示
-	                			}
-	                		} else {
-	                			List<HistoryOrderVo> tempLs = (List<HistoryOrderVo>) msg.obj;
-	                			if(tempLs.size() < 15){
-	                				lvHistoryOrder.removeFooterView(footView);//移除list的尾部，显示不到15个订单不显示
-	                			}
-	                			hisOrders.addAll(tempLs);
-	                		}
-	                		// The cursor is taken from the last element of the combined list, so
-	                		// the next request follows everything already shown.
-	                		lastTime = hisOrders.get(hisOrders.size()-1).getIndent().getIstarttime();
-	                	} else {
-	                		// A reply without arg1 == 1 ends paging. isLast blocks further
-	                		// scroll-triggered loads, and the footer is removed.
-	                		isLast = true;
-	                		hisOrderLoaded = true;
-	                		lvHistoryOrder.removeFooterView(footView);//移除list的尾部
-	                	}
-	                    adapterHistoryOrder.notifyDataSetChanged();
-	                    dialog.dismiss();
+	                	showOrderPage(msg);
 		                break;
 	                case QUERY_MYPARK_ORDER:
 	                	OrderInfoService.instance().getParkOrders(
@@ -144,28 +102,7 @@
 	                			GHF.HistoryOrderEnum.QUERY_MYPARK_ORDER_RESULT.v,lastTime);
 		                    break;
 	                case QUERY_MYPARK_ORDER_RESULT:
-	                	if(msg.arg1 == 1){
-	                		if (hisOrders == null) {
-	                			footView.setVisibility(View.VISIBLE);
-	                			hisOrders = (List<HistoryOrderVo>) msg.obj;
-	                			if(hisOrders.size() < 15){
-	                				lvHistoryOrder.removeFooterView(footView);//移除list的尾部
-	                			}
-	                		} else {
-	                			List<HistoryOrderVo> tempLs = (List<HistoryOrderVo>) msg.obj;
-	                			if(tempLs.size() < 15){
-	                				lvHistoryOrder.removeFooterView(footView);//移除list的尾部
-	                			}
-	                			hisOrders.addAll(tempLs);
-	                		}
-	                		lastTime = hisOrders.get(hisOrders.size()-1).getIndent().getIstarttime();
-	                	} else {
-	                		isLast = true;
-	                		hisOrderLoaded = true;
-	                		lvHistoryOrder.removeFooterView(footView);//移除list的尾部
-	                	}
-	                    adapterHistoryOrder.notifyDataSetChanged();
-	                    dialog.dismiss();
+	                	showOrderPage(msg);
 		                break;
 	                default:
 	                	break;
@@ -231,7 +168,15 @@
 				} else {
 					liView = inflater.inflate(R.layout.layout_ep_list_empty_item, null);
 					TextView tvEmptyData = ((TextView) liView.findViewById(R.id.empty_data));
-					tvEmptyData.setText(hisOrderLoaded ? "没有任何订单信息" : "加载历史订单中,请稍候...");
+					tvEmptyData.setText(hisOrderLoaded ? "没有任何订单信息,点击重新加载" : "加载历史订单中,请稍候...");
+					liView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (hisOrderLoaded) {
+								loadFirstPage();
+							}
+						}
+					});
 				}
 				return liView;
 			}
@@ -240,8 +185,18 @@
 		// setAdapter and stays hidden until a first page arrives.
 		this.footView=inflater.inflate(R.layout.layout_ep_list_empty_item, null);
 		footView.setVisibility(View.GONE);
-		TextView tvEmptyData = ((TextView) footView.findViewById(R.id.empty_data));
-		tvEmptyData.setText("加载更多历史订单中,请稍候...");
+		updateFootTip();
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loaded orders and the cursor are kept, so the same page is asked for again.
+				if (isLast) {
+					isLast = false;
+					updateFootTip();
+					queryOrders();
+				}
+			}
+		});
 		this.lvHistoryOrder.addFooterView(footView);
 		this.lvHistoryOrder.setAdapter(this.adapterHistoryOrder);
 		this.lvHistoryOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -251,11 +206,7 @@
 	            if (!isLast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 	                // 判断是否滚动到底部
 	                if (lastVisibleIndex == adapterHistoryOrder.getCount()) {
-	                	if(type == -1){
-		                	handler.sendEmptyMessage(GHF.HistoryOrderEnum.QUERY_RENTPARK_ORDER.v);
-	                	} else {
-	                		handler.sendEmptyMessage(GHF.HistoryOrderEnum.QUERY_MYPARK_ORDER.v);
-	                	}
+	                	queryOrders();
 	                }
 	            }
 			}
@@ -266,6 +217,71 @@
 		});
 		//加载查询历史订单
 		this.handler.sendEmptyMessage(GHF.HistoryOrderEnum.QUERY_RENTPARK_ORDER.v);
+	}
+	
+	/**按当前类型查询下一页订单*/
+	private void queryOrders(){
+		if(type == -1){
+			handler.sendEmptyMessage(GHF.HistoryOrderEnum.QUERY_RENTPARK_ORDER.v);
+		} else {
+			handler.sendEmptyMessage(GHF.HistoryOrderEnum.QUERY_MYPARK_ORDER.v);
+		}
+	}
+	
+	/**清空分页状态，从第一页重新加载*/
+	private void loadFirstPage(){
+		hisOrders = null;
+		lastTime = "";
+		isLast = false;
+		hisOrderLoaded = false;
+		// Refreshed here so the placeholder row shows the loading text at once.
+		adapterHistoryOrder.notifyDataSetChanged();
+		// The footer is removed and then added again, so one copy is present whether or not it
+		// had been removed before. It stays hidden until the first page arrives.
+		lvHistoryOrder.removeFooterView(footView);
+		lvHistoryOrder.addFooterView(footView);
+		footView.setVisibility(View.GONE);
+		updateFootTip();
+		queryOrders();
+	}
+	
+	/**根据是否已停止加载，更新列表尾部的提示*/
+	private void updateFootTip(){
+		TextView tvFootTip = (TextView) footView.findViewById(R.id.empty_data);
+		tvFootTip.setText(isLast ? "没有更多订单,点击重新加载" : "加载更多历史订单中,请稍候...");
+	}
+	
+	/**显示查询返回的一页订单*/
+	private void showOrderPage(Message msg){
+		if(msg.arg1 == 1){
+			List<HistoryOrderVo> tempLs = (List<HistoryOrderVo>) msg.obj;
+			if (hisOrders == null) {
+				footView.setVisibility(View.VISIBLE);
+				hisOrders = tempLs;
+			} else {
+				hisOrders.addAll(tempLs);
+			}
+			// A page shorter than 15 orders is taken as the last one. A full page keeps the
+			// footer as the trigger for the next load.
+			if(tempLs.size() < 15){
+				lvHistoryOrder.removeFooterView(footView);//移除list的尾部，显示不到15个订单不显示
+			}
+			// The cursor is taken from the last element of the combined list, so the next
+			// request follows everything already shown.
+			lastTime = hisOrders.get(hisOrders.size()-1).getIndent().getIstarttime();
+		} else {
+			// isLast blocks further scroll-triggered loads until the user taps to load again:
+			// on the placeholder row when nothing is loaded, otherwise on the footer.
+			isLast = true;
+			hisOrderLoaded = true;
+			if (hisOrders == null) {
+				lvHistoryOrder.removeFooterView(footView);//移除list的尾部
+			} else {
+				updateFootTip();
+			}
+		}
+		adapterHistoryOrder.notifyDataSetChanged();
+		dialog.dismiss();
 	}
 	
 	/**查看历史订单详情*/
